The rounded caps do not always sit on the ring of the circular progress bar. When the view is wider or taller than it is square, or has uneven padding, both caps drift off the ring, and the end cap can also land away from the end of the progress arc. In views with an odd pixel size they are half a pixel off. With a max of zero the end cap has no defined position at all; it should rest at the top. The caps should meet the ring wherever it is drawn, while evenly sized square views look as they do today.

The caps only make sense if they share a center with the ring that ProgressBar paints underneath them. In onDraw today both x and y come from getMeasuredHeight() / 2, with a remark that height and width are always the same. Nothing near those lines enforces that, and a layout is free to give the view any proportions. Once the width differs from the height, the start cap is placed straight above a point that is not the middle of the ring.

The end cap suffers twice. It reuses the same cap point, but the canvas turns around getMeasuredWidth() / 2 and getMeasuredHeight() / 2, so the pivot and the center behind the cap point disagree whenever the view is not square. Turning a point around a center it was not built from keeps its wrong distance to that center, so the end cap sits off the ring by an amount that is the same at every progress.

Take a view 200 wide and 120 high without padding, with radius 52 and stroke 8. The present lines give x = 60 and y = 60, so the start cap is at (60, 4) while the top of the ring is at (100, 4). At progress 25 of max 100 the canvas turns 90 degrees around (100, 60), which carries (60, 4) to (156, 20), although the arc ends at (156, 60). With a center for each axis, x becomes 100, the start cap is drawn at (100, 4), and the same quarter turn around (100, 60) puts the end cap at (156, 60).

Padding is the second source of drift. ProgressBar translates its drawable by the left and top padding and sizes it to what remains, so the ring is centered in that inner area and not in the whole view. A 120 by 120 view with only a left padding of 20 has its ring center at x = 70, while the present code uses 60. I therefore compute the center as the leading padding plus half of the remaining extent, on each axis. Equal padding on opposite sides cancels out, so square views padded evenly keep their center.

I considered forcing the view to be square in measurement, which would make the old remark true. That would change the layout of every screen using the widget and still leave uneven padding wrong, so following the ring is the smaller and safer step. I also read getWidth() and getHeight() instead of the measured sizes, because the base class sets its drawable bounds from the laid out size. The two are normally equal, and where a parent lays the view out differently the ring follows the laid out one.

The divisions by 2 are integer divisions, even though the results go into floats. A height of 105 gives 52 where the middle is 52.5. Dividing by 2f keeps that half, so caps in views with an odd size move by half a pixel. That is a visible difference in principle, but it moves them toward the ring, and even sizes without padding give exactly the values they give now.

The angle has its own gap. The expression divides getProgress() by getMax() as floats, so a max of zero with progress zero yields NaN, and rotating the canvas by NaN leaves the end cap with no meaningful place. The base class treats an empty range as no progress, so an angle of 0 is the matching answer and both caps overlap at the top. For any positive max the formula is unchanged, and 25 of 100 still gives 90 degrees.

Callers need no change: the overlay calls setRounded(true) and the reward tile configurator holds a reference to the bar, and neither depends on how the center is found. A test should draw into a bitmap and check cap pixels for the 200 by 120 case at progress 25, for a square view with left padding only, and for a max of zero. A plain 120 by 120 view belongs there too, with the start cap at (60, 4), to pin down that the ordinary case does not move.

@@ -2,7 +2,9 @@
  * Adds round caps to a circular ProgressBar by drawing two filled circles over what the base class
  * draws. One cap is fixed at the top and the other sits at the current progress angle. Cap color,
  * ring radius, stroke width and whether caps are drawn come from XML attributes. The one-argument
- * constructor reads none, so radius, strokeWidth and color stay at zero.
+ * constructor reads none, so radius, strokeWidth and color stay at zero. The caps follow the ring
+ * drawable, so they are placed around the center of the area inside the padding and not around the
+ * center of the whole view.
  */
 package com.melmetro.app.view;
 
@@ -77,8 +79,10 @@
 
         // starting coordinates
         float progressBarAngleDst = START_ANGLE; // Will always start from top
-        float x = getMeasuredHeight() / 2; // height and width are always same (we draw square) so we need only one coordinate
-        float y = getMeasuredHeight() / 2;
+        // The view need not be square, so each axis has its own center. The end cap below is turned
+        // around this same point.
+        float x = getRingCenterX();
+        float y = getRingCenterY();
 
         // At 270 degrees the cosine is zero and the sine is minus one, so the cap lands straight
         // above the center. With center 60, radius 52 and stroke 8, it is at (60, 4).
@@ -94,10 +98,34 @@
         canvas.save();
         // Rotating the canvas reuses the same cap point instead of recomputing it. For example,
         // progress 25 of max 100 turns it 90 degrees, to the right of the ring.
-        canvas.rotate(((float) getProgress() / getMax()) * 360f, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        canvas.rotate(getProgressAngle(), x, y);
         // draw correct position
         canvas.drawCircle(XCorner, YCorner, halfStroke, paint);
         canvas.restore();
+    }
+
+    // The base class shifts its drawable by the left padding and sizes it to the width that remains
+    // between both paddings. Dividing as float keeps the half pixel of an odd width.
+    private float getRingCenterX() {
+        final int ringAreaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + ringAreaWidth / 2f;
+    }
+
+    // Same as getRingCenterX, for the top and bottom padding.
+    private float getRingCenterY() {
+        final int ringAreaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + ringAreaHeight / 2f;
+    }
+
+    // Clockwise angle in degrees from the top of the ring to the end of the progress arc. With a max
+    // of zero there is no range to divide by. The base class shows no progress then, so the end cap
+    // stays at the top, on the start cap.
+    private float getProgressAngle() {
+        final int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return ((float) getProgress() / max) * 360f;
     }
 
     public void setRounded(final boolean rounded) {
